When the server does not answer "success" for a row, the upload loop leaves the row stored and moves straight on to the next one. The row is not sent again until the next full sync. On a flaky connection, analytics, quiz submissions, review submissions and queued broadcast messages can sit on the device for a long time because of a single failed exchange. A state should be able to say how many times a row may be sent within one sync before it is left for later. The default must stay a single attempt, so existing states behave exactly as they do today.

Today the send loop reads every stored row with getSubmitData and builds one request per row. It notifies observers with the row index, calls sendSyncRequest once, feeds the reply into the shared jsonParser and compares the status with "success". If that check fails, nothing else happens for the row. It is not deleted, and the outer for loop goes on to the next index. A row therefore gets exactly one chance per sync. A momentary server error or a dropped response counts the same as a permanent rejection until the whole sync runs again.

I want a per-state option for how many times a row is sent within one pass. Its default is one. I keep it as a private field with a small public setter rather than adding a constructor parameter. AnalyticSyncState, ContentReviewSubmitState and QuizSubmitSyncState all extend this class, and their constructors almost certainly call the existing four-argument constructor. Leaving that signature alone means none of them needs to change. Any of them, or whoever assembles the states, can opt in by calling the setter. Values below one would mean the row is never sent. Silently skipping uploads is worse than the old behaviour, so such values fall back to the single default attempt.

The retry belongs around the send and parse steps only, not around the whole row. Building the request depends only on the row text, so it only needs to happen once. Re-running doSync or the full loop would resend rows that already succeeded and repeat the observer notifications. It would also re-read the table while the deletes by position are still in flight. Pushing retries down into the communication service would affect every sync state that shares it, not just these upload states. So the inner loop runs while attempts remain and the row has not yet succeeded. It stops at the first success.

Stopping on success matters for the broadcast message branch. That branch reads getArray("data") from jsonParser after the loop to pick up the server's new co and id. Because the inner loop ends on the first success, the parser still holds that successful reply when the branch runs, not some earlier failure. When every attempt fails, isSuccess stays false and the existing tail of the iteration is skipped, as it is today.

Observer notifications stay at one per row, sent before the first attempt with the row index as the value. The old comment said observers are notified before each send, which would become misleading once one row can have several sends. I reword it, and also the comments about the reused parser and about failed rows moving on. The file's leading comment describes the loop as sending the request, so it gains a clause about the attempt count.

Take an example of two stored analytics rows where the server answers a failure status to the first request and success to every later one. Under the present lines, row 0 is sent once, fails and stays stored. Row 1 is sent once and deleted. Observers see 0 and 1, and sendSyncRequest runs twice. With the attempt count set to 3, row 0 is sent, fails, is sent again and succeeds, so deleteEntryFromTable runs for index 0. Row 1 then succeeds at once. Observers still see only 0 and 1, and sendSyncRequest runs three times. With the default left alone, the second case is identical to the first.

An exception thrown by sendSyncRequest is not caught here today, and I do not add handling for it. Retries only cover replies whose status is not success. Behaviour for an empty table is untouched: the else branch still sends the single notification with 100.

A test should stub the communication service to return a failure reply and then a success reply. With two attempts it should check that the request is sent twice, the row is deleted once and the observer is notified once for that row. With the default it should check for one send and no delete. Setting the count to zero or a negative number should still lead to exactly one send. For a row containing expiry_date, the stored broadcast message should be rewritten with the id and co from the successful reply, not the failed one.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored rows of one entity to the server, with one request per row. doSync calls
  * the private send loop, which picks how to build each request from the row text, reports progress
- * to observers, sends the request, and deletes the row when the response status is success. Rows
+ * to observers, sends the request up to the configured number of attempts (one by default), and
+ * deletes the row when the response status is success. Rows
  * recognised as new broadcast messages are also rewritten in the broadcast_message table with the
  * id and creation time that the server returns.
  */
@@ -20,9 +21,20 @@
 
 public class AnalyticAndQuizSyncState extends EntitySyncState {
 
+    // Number of times a row is sent within one sync when nothing else is configured.
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
     public AnalyticAndQuizSyncState (String syncState, ISyncPersistenceService persistenceService, ISyncCommunicationService communicationService, ISyncRequestBuilder requestBuilder) {
 
         super (syncState, persistenceService, communicationService, requestBuilder);
+    }
+
+    public void setSendAttempts (int sendAttempts) {
+
+        // Values below one would skip the send entirely, so they fall back to a single attempt.
+        this.sendAttempts = sendAttempts < 1 ? DEFAULT_SEND_ATTEMPTS : sendAttempts;
     }
 
     @Override
@@ -69,19 +81,26 @@
 				
 				
 
-                // Observers are notified before each send, with the row index 0, 1, 2 and so on as
-                // the value.
+                // Observers are notified once per row, before its first send, with the row index
+                // 0, 1, 2 and so on as the value.
                 this.notifyObserver (this.entity, i);
 
-                String response = this.communicationService.sendSyncRequest (syncRequest);
+                // The row is sent until the server answers success or the configured attempts are
+                // used up; with the default of one attempt it is sent exactly once.
+                boolean isSuccess = false;
+                for (int attempt = 0; attempt < this.sendAttempts && !isSuccess; attempt++) {
 
-                // The parser is reused for every row, so each later read in this iteration sees
-                // this response only.
-                this.jsonParser.setJson (response);
+                    String response = this.communicationService.sendSyncRequest (syncRequest);
 
-                // Comparing from the literal means a null status yields false rather than an
-                // exception; a failed row stays stored and the loop moves on.
-                boolean isSuccess = "success".equalsIgnoreCase (this.jsonParser.getValue ("status"));
+                    // The parser is reused for every attempt, so each later read in this
+                    // iteration sees the last response only, which is the successful one when
+                    // the row succeeded.
+                    this.jsonParser.setJson (response);
+
+                    // Comparing from the literal means a null status yields false rather than an
+                    // exception; a row that fails every attempt stays stored and the loop moves on.
+                    isSuccess = "success".equalsIgnoreCase (this.jsonParser.getValue ("status"));
+                }
 
                 if (isSuccess) {
                     // Only successful rows are removed, by their position i in the list read
